The setup that gives each Robolectric test a fresh app process resets private state in WorkManager, the startup library, the process lifecycle and the app's event bus. If one of those fields is renamed, for example by a library upgrade, the test fails with little more than a bare field name, which does not say whose field is gone. Make such a failure name the class as well as the field, and make the process lifecycle reset readable on its own. What gets reset must stay the same.

Starting a process here means writing to private fields. `sDefaultInstance` and `sDelegatedInstance` on `WorkManagerImpl` and `sInstance` on `AppInitializer` become null, and five fields of `ProcessLifecycleOwner` go back to their initial values. Dropping the earlier subscribers reads the private `subscriptions` field of `EventBus`. Each of these places repeats the same chain of `getDeclaredField`, `isAccessible = true` and then `set` or `get`. These names are strings, so the compiler does not notice when a library renames one of them.

The runtime notices, but it says little. Suppose an upgrade renames `registry` in `ProcessLifecycleOwner`. Under the present lines the lookup throws a `NoSuchFieldException` whose message is just `registry`. The field names sit in a map and the lookup happens inside a `forEach`, so the reader has to follow the stack trace back to the lambda to learn which class is meant. With the new lines the same rename gives an `AssertionError` that says `androidx.lifecycle.ProcessLifecycleOwner has no field 'registry'` and asks the reader to find where the class keeps that state now. The original exception stays attached as the cause.

I put the lookup in one private extension on `Class<*>`, called `privateField`, and use it in all four places. It returns the accessible field rather than setting a value, because three places write and the event bus place reads. A helper that only sets would leave `subscriptions` with its own copy of the chain and its own bare message. Only `NoSuchFieldException` is translated. A field that still exists but has changed its type fails in `set`, and that exception should pass through unchanged, because "has no field" would be false there.

Skipping a missing field would be the wrong kind of tolerance. The test would then run with an earlier test's WorkManager or started counter, and it would fail later in a place that has nothing to do with the cause. An `AssertionError` fits because this is test support code, and a test that cannot reach its starting state should fail at once.

The lifecycle reset moves into `restartProcessLifecycle`. At present the comment about screens of an earlier test stands directly above the `AppInitializer` line, although it describes the counters and flags set after it. As the documentation of the new function it describes the right code, and the `AppInitializer` line gets a comment about what it does. The order matters, so I keep it: the WorkManager fields first, then `sInstance`, then the lifecycle, and only afterwards the process name and the startup provider, which starts the lifecycle again. The values stay as well: 0 for both counters, true for `pauseSent` and `stopSent`, and a new `LifecycleRegistry` built on the same owner.

For a working setup nothing differs. `sInstance`, for example, is null just before the startup provider is set up under both the present and the new lines. The public functions keep their names and signatures, so their callers need no change. Only code that catches `NoSuchFieldException` from them would notice, and that is unlikely in tests. The existing tests that start a process already cover the successful path. If the failure is to be pinned down too, a test should ask for a field name that does not exist and check that the message contains both the class name and the field name; since the helper is private, that test would need it to be made visible first.

@@ -24,18 +24,38 @@
  */
 fun startProcessAsAndroidDoes() {
     listOf("sDefaultInstance", "sDelegatedInstance").forEach {
-        WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+        WorkManagerImpl::class.java.privateField(it).set(null, null)
     }
-    // No screen of an earlier test counts as started in the new process lifecycle.
-    AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-    val processLifecycle = ProcessLifecycleOwner.get()
-    mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true,
-        "registry" to LifecycleRegistry(processLifecycle)).forEach { (name, value) ->
-        ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(processLifecycle, value)
-    }
+    // The startup library remembers which initializers have run; in a new process none has.
+    AppInitializer::class.java.privateField("sInstance").set(null, null)
+    restartProcessLifecycle()
     val app = RuntimeEnvironment.getApplication()
     app.applicationInfo.processName = app.packageName
     Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+}
+
+/** No screen of an earlier test counts as started in the new process lifecycle. */
+private fun restartProcessLifecycle() {
+    val processLifecycle = ProcessLifecycleOwner.get()
+    mapOf(
+        "startedCounter" to 0,
+        "resumedCounter" to 0,
+        "pauseSent" to true,
+        "stopSent" to true,
+        "registry" to LifecycleRegistry(processLifecycle),
+    ).forEach { (name, value) ->
+        ProcessLifecycleOwner::class.java.privateField(name).set(processLifecycle, value)
+    }
+}
+
+/**
+ * A private field that holds state of the process. The compiler does not check these names, so a
+ * field that an upgrade renamed fails the test here, with the class it is missing from.
+ */
+private fun Class<*>.privateField(name: String) = try {
+    getDeclaredField(name).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    throw AssertionError("${this.name} has no field '$name': find where it keeps this process state now", e)
 }
 
 /** Binding BleService, as the main screen does, hands over its binder, as Android does. */
@@ -52,7 +72,7 @@
  */
 fun dropEarlierProcessesSubscribersAsAndroidDoes() {
     @Suppress("UNCHECKED_CAST")
-    val subscriptions = EventBus::class.java.getDeclaredField("subscriptions").apply { isAccessible = true }.get(EventBus) as SparseArray<Disposable>
+    val subscriptions = EventBus::class.java.privateField("subscriptions").get(EventBus) as SparseArray<Disposable>
     (0 until subscriptions.size()).forEach { subscriptions.valueAt(it).dispose() }
     subscriptions.clear()
 }
